The resolver finds the /download/ path on the page it fetched, then always requests that path from one hard-coded host. It ignores which host actually served the page. When the referer points at a mirror domain, or the first request is redirected, the second request goes to the wrong site. It also loses the scheme and port the page came from.

The download path should be followed on the host that really served the first page. Both requests should keep getting identical settings: user agent, Referer, a fresh cookie store and ignored HTTP error statuses.

Today onResponse makes two jsoup requests, and each is built by hand. Each one sets a 20000 ms timeout, the "Mozilla" user agent and the Referer header. Each gets a fresh CookieStore from a new CookieManager and has ignoreHttpErrors(true) set on its Connection.Request. The first request loads the referer page. A lazy regex then pulls the text after "/download/" up to the nearest quote, apostrophe or bar. The second request is built by joining a fixed host string with "/download/" and that captured text.

That join is the weak point. Where the path came from plays no part. The page may have been served by a mirror, or jsoup may have followed a redirect from the referer to some other host. Either way the path is still requested from the fixed host. A relative link like /download/ab12 only has meaning on the host whose HTML contained it, so the second fetch can land on a site that does not know the token.

The hard-coded string also forces the https scheme and the default port. A page served elsewhere loses both.

The duplication makes this worse. The two request setups are copies that differ only in the URL and in trailing 2s on the local names. A future tweak to one, say the user agent or the timeout, would quietly leave the other behind. The header comment already promises that both loads send the same user agent and Referer, use a fresh cookie store and ignore HTTP error statuses. Right now that promise only holds because two blocks happen to match.

So I want to do two things. First, move the connection setup into one private method that takes a URL and returns the jsoup Document. It keeps every setting exactly as it is now: the timeout, the header values, Validate.notNull on the referrer, the per-call cookie store, ignoreHttpErrors on con.request(), and a blocking con.get(). Second, build the download address relative to the first page. Since jsoup's Document records the URL it was finally loaded from in location(), java.net.URL can resolve "/download/" plus the captured token against that location. With a two-argument URL constructor and a spec starting with "/", the path is replaced while the scheme, host and port of the base are kept. That is exactly the relationship a browser would apply to the link.

There are two alternatives the code itself suggests. One is to use the referer string as the base instead of the page location. That is simpler, but it loses redirects: the header and comments treat the referer as the page being requested, while the HTML actually parsed may come from wherever the redirect ended. So location() is the better base, with the referer kept only as a fallback when location() is empty. The other alternative is to keep the fixed host and add other hosts next to it. That is a growing list, and it would still be wrong for any host not on it.

Now some examples. Suppose the referer page is served by host X over https and contains /download/ab12'. Today the regex gives ab12 and the second request goes to the fixed host's /download/ab12. With the new code it goes to X's /download/ab12, using X's scheme and any explicit port.

If the referer redirects from host X to host Y and the HTML from Y contains /download/zz9", today it is the fixed host again. With the new code it is Y's /download/zz9, because location() reflects the redirect.

A page without any /download/ match still reports onError, unchanged. If the location cannot be parsed as a URL, the URL constructor throws MalformedURLException. That is a subclass of IOException, so the existing catch prints the trace and reports onError. No new unchecked path is introduced.

There are a few edge cases to check. A captured token that itself contains "?" or "#" becomes the query or fragment of the resolved URL, just as it already did in a plain concatenation that jsoup then parsed. So nothing changes there. An empty token, as in /download/', resolves to X's /download/, matching what the concatenation did on the fixed host.

A null referer still fails inside Jsoup.connect with an unchecked exception before anything else runs. The comment that says so stays above the first call and stays true. The local config variable and the duplicated setup disappear from onResponse. The comments about ignoreHttpErrors and about get() blocking until the page arrives or the timeout throws move with the setup into the helper. The file header sentence about a fixed host must be rewritten, because it would become false. The imports need java.net.URL and org.jsoup.nodes.Document.

For callers nothing changes in signatures. The constructor and the ResponseCallback methods stay as they are, ExtractorHolder.extractor is still overwritten by each page in the same order, and the second page is still logged. The only behaviour a caller could notice is which host the second request reaches. That is the point of the task.

A test should serve the first page from a local server whose HTML contains /download/abc'. It should assert that the second request arrives at that same local server, on the same port, with the path /download/abc. It should also check that both requests carry the "Mozilla" user agent and the referer header, and do not share cookies. A second case should make the first URL redirect to another local port and assert that the download request follows the redirect target. A page without a match should still produce exactly one onError.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step jsoup fetch. It loads the referer page, takes the first /download/ path from its
- * HTML, and loads that path on a fixed host. Both loads send the same user agent and Referer
- * header, use a fresh cookie store and ignore HTTP error statuses. Each fetched page overwrites
- * the shared ExtractorHolder document. A page without the path, or an IOException from either
- * load, reports onError to the listener.
+ * HTML, and loads that path on the host the referer page was finally served from. Both loads share
+ * one setup: the same user agent and Referer header, a fresh cookie store and ignored HTTP error
+ * statuses. Each fetched page overwrites the shared ExtractorHolder document. A page without the
+ * path, or an IOException from either load or from resolving the address, reports onError to the
+ * listener.
  */
 package extractor;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 import listener.ResponseCallback;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import resolver.LinkResolver;
 import org.jsoup.helper.Validate;
 
@@ -42,47 +45,19 @@
 
     @Override
     public void onResponse(final String response) {
-        Connection.Request config;
         try {
             // A null referer fails here with an unchecked exception, which the IOException handler
             // below does not catch.
-            Connection con = Jsoup.connect(referer);
-            con.timeout(20000);
-            final String unsafeMessage = "Mozilla";
-            con.header("User-Agent", unsafeMessage);
-            final String referrer = referer;
-            Validate.notNull(referrer, "Referrer must not be null");
-            con.header("Referer", referrer);
-            final java.net.CookieStore cookieJar = new java.net.CookieManager().getCookieStore();
-            // config is the connection's own request object, so ignoreHttpErrors set on it makes
-            // get() return 4xx and 5xx pages instead of throwing.
-            config = con.request();
-            // Each request gets its own cookie jar.
-            con.cookieStore(cookieJar);
-            config.ignoreHttpErrors(true);
-            // get() blocks until the page arrives; a failure or the 20000 ms timeout throws
-            // IOException, which is handled below.
-            ExtractorHolder.extractor = con.get();
+            ExtractorHolder.extractor = fetch(referer);
             // The lazy group takes the text after the first "/download/" up to the nearest quote,
             // apostrophe or bar, since the class ['|\"] includes "|". DOTALL lets the match cross
             // lines; e.g. /download/ab12' gives ab12.
             Matcher downloadMatcher = Pattern.compile("\\/download\\/(.*?)['|\"]", Pattern.DOTALL).matcher(ExtractorHolder.extractor.html());
             if(downloadMatcher.find()){
-                // Follow the download link found in the page
+                // Follow the download link on the host that served the page it was found in
                 String download = downloadMatcher.group(1);
-                Connection con2 = Jsoup.connect("https://dood.watch/download/" + download);
-                con2.timeout(20000);
-                final String unsafeMessage2 = "Mozilla";
-                con2.header("User-Agent", unsafeMessage2);
-                final String referrer2 = referer;
-                Validate.notNull(referrer2, "Referrer must not be null");
-                con2.header("Referer", referrer2);
-                final java.net.CookieStore cookieJar2 = new java.net.CookieManager().getCookieStore();
-                config = con2.request();
-                con2.cookieStore(cookieJar2);
-                config.ignoreHttpErrors(true);
                 // The second page replaces the first in ExtractorHolder and is then logged.
-                ExtractorHolder.extractor = con2.get();
+                ExtractorHolder.extractor = fetch(resolveDownload(ExtractorHolder.extractor, download));
                 Logger2.log(""+ExtractorHolder.extractor);
             } else {
                 listener.onError();
@@ -93,4 +68,39 @@
         }
     }
 
+    /**
+     * Loads one page with the browser user agent, the referer as Referer header and a cookie
+     * store of its own. get() blocks until the page arrives; a failure or the 20000 ms timeout
+     * throws IOException.
+     */
+    private Document fetch(final String url) throws IOException {
+        Connection con = Jsoup.connect(url);
+        con.timeout(20000);
+        final String unsafeMessage = "Mozilla";
+        con.header("User-Agent", unsafeMessage);
+        final String referrer = referer;
+        Validate.notNull(referrer, "Referrer must not be null");
+        con.header("Referer", referrer);
+        final java.net.CookieStore cookieJar = new java.net.CookieManager().getCookieStore();
+        // config is the connection's own request object, so ignoreHttpErrors set on it makes
+        // get() return 4xx and 5xx pages instead of throwing.
+        Connection.Request config = con.request();
+        con.cookieStore(cookieJar);
+        config.ignoreHttpErrors(true);
+        return con.get();
+    }
+
+    /**
+     * Resolves "/download/" plus the token against the location the page was finally loaded
+     * from, keeping its scheme, host and port; the referer is the base when no location is
+     * recorded. An unparsable base throws MalformedURLException, an IOException.
+     */
+    private String resolveDownload(final Document page, final String download) throws IOException {
+        String base = page.location();
+        if (base == null || base.isEmpty()) {
+            base = referer;
+        }
+        return new URL(new URL(base), "/download/" + download).toString();
+    }
+
 }
